On the own account transfer screen, tapping a row in the account sheet already changes which account a transfer uses, even if the sheet is then closed without pressing Continue. The target field can name one account while the money goes to another.

Only an account confirmed with Continue should be used, and it should always be the one named in the field. Closing the sheet without Continue should bring the mark back to the confirmed account. When the account list reloads, confirmed and marked rows should carry over if still listed; a vanished confirmed account should empty the field, and Continue should need a marked row.

The root of the problem is that selectedTransactionClass does two jobs. Its own comment says it is the last row tapped in the sheet, and that it is read both when Continue fills the target field and when a transfer is built. onListClick assigns it on every tap, whereas apscardTransferSpinner only changes inside the Continue listener. Between a tap and a press of Continue, the field and the variable can therefore disagree.

That gap is easy to reach. The comment above the sheet setup says that Back collapses the sheet as well as Continue, and a bottom sheet can normally be dragged shut too. Neither of those routes undoes the tap. The wallet branch even acknowledges the situation with its remark that a row can change after Continue, but that remark only justifies a type check and does not keep the destination in line with the field.

Take a user who confirms a customer wallet numbered 1001. The field shows 1001. They reopen the sheet, tap a corporate wallet numbered 2002, and go Back instead of pressing Continue. Under the present lines the field still reads 1001, but selectedTransactionClass is the wallet 2002, so destinationWalletNo is set to 2002 and destinationUserType to CORPORATE. The user sees one destination and pays another.

With the new lines, the tap only moves highlightedRow to 2002. selectedTransactionClass stays on 1001 because Continue is now the only place where a user action assigns it. The same sequence sends destinationWalletNo as 1001, which matches the field. If the user does press Continue after tapping 2002, the field, the buttons and the transfer all move to 2002 together.

I considered the opposite remedy, which is to let a tap write straight into the target field. That would also keep the two in step, but it would make Continue pointless, and it would contradict the comment on onListClick, which says the field and buttons change only when Continue is pressed. I also considered re-reading the field text when a transfer is built and looking up the account from it. That would turn display text into a key, which is fragile, and it gains nothing over keeping the confirmed row itself.

So I keep the name selectedTransactionClass for the confirmed account and give the tapped row its own variable. This way round is the smaller one, because the code that builds transfers already reads selectedTransactionClass and needs no rewrite. I make both variables nullable instead of starting from a plain TransactionClass. Null states plainly that nothing is chosen, and it still matches none of the BankAccount, ApsCards or WalletAccount type checks, so the branches that handle a missing account should behave as they do for the plain object.

One consequence is visible to the user. Today someone can tap a row, close the sheet without ever pressing Continue, and start a transfer while the field names no account. After the change that attempt finds no confirmed account and should be refused in the same way as when no row has been tapped. I think this is right, since an unnamed target is the same fault in its first form.

The mark in the sheet needs attention as well. If the user abandons a tap on 2002 and reopens the sheet, seeing 2002 marked while the field says 1001 would be a quieter version of the same confusion. I add a BottomSheetCallback that reacts when the sheet settles in STATE_COLLAPSED or STATE_HIDDEN and marks the confirmed row again through onListClick. Hooking the sheet state covers Back, dragging and any other way of closing it, instead of repeating the restoration at each of them. Pressing Continue makes both variables refer to the same row first, so the callback normally has nothing to do in that case.

If no account has been confirmed yet, the callback leaves the tapped row marked. There is nothing to return to, and Continue is still enabled, so the user can reopen the sheet and confirm that row. No transfer can use it in the meantime, because selectedTransactionClass is still null.

A reload of the list is the other place where the state can drift. The current handler clears isSelected on the chosen row and then submits new rows, while selectedTransactionClass goes on pointing at the old object. With two separate variables I have to decide what happens to each of them. restoreSelection looks both up among the new rows after the add-new row is appended and before submitList runs, so the adapter receives rows whose flags are already right. The lookup needs an identity for each type: bankId together with accountNo for banks, apsCardId for cards, and walletNumber together with userType for wallets. I compare accountNo as well because bankId alone might not separate two accounts at the same bank.

For example, suppose a card with apsCardId 42 is confirmed and a new response arrives. Today the old card object stays selected whether or not card 42 is in the response. With the new lines, a response that contains card 42 makes its fresh row the confirmed account and marks it. A response without card 42 sets selectedTransactionClass to null and empties the field, so the screen no longer names an account that is not in the list. If a tapped row has vanished but the confirmed one is still there, the mark falls back to the confirmed row.

The reload deliberately does not call showWalletButton. The wallet branch hides apscardTransferWallet and shows a progress bar while a transfer runs, and a list response arriving at that moment would bring the button back too early. Updating only the field text avoids that. The text is also left alone when nothing was confirmed before, so whatever the layout shows at first stays in place. Continue is enabled after a reload only when some row is marked, which agrees with onListClick enabling it on a tap.

The Continue listener becomes shorter because accountNumber now maps each row type to the number shown, and restoreSelection uses the same mapping. Bank and card rows still lead to showWalletButton(false), and wallet rows to showWalletButton(true). With no marked row the listener still only collapses the sheet. The remark in the wallet branch has to be reworded, since a tap can no longer change the row after Continue.

Tests should pin down the sequence confirm 1001, tap 2002, close the sheet, then transfer, and assert that the request carries 1001 and that 1001 is marked again. A second case should press Continue after the tap and expect 2002. For reloads, one case should keep the confirmed account and check that the field is unchanged, and another should drop it and check that the field is empty and no transfer is sent. It still has to be checked on a device that selectedItem in the adapter clears the mark of the previous row. I clear isSelected on the old highlightedRow beforehand, so the flag itself is right either way.

@@ -78,12 +78,16 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
-     * The last row tapped in the sheet, read both when Continue fills the target field and when a
-     * transfer is built. Its starting value is a plain TransactionClass, which matches none of the
-     * BankAccount, ApsCards or WalletAccount branches, so both paths fall through until a row is
-     * tapped.
-     */
-    private var selectedTransactionClass = TransactionClass()
+     * The account confirmed with Continue and named in the target field, read when a transfer is
+     * built. It is null until a row is confirmed, and null matches none of the BankAccount,
+     * ApsCards or WalletAccount branches.
+     */
+    private var selectedTransactionClass: TransactionClass? = null
+    /**
+     * The row marked in the sheet. A tap changes only this one; it becomes the transfer account
+     * when Continue is pressed.
+     */
+    private var highlightedRow: TransactionClass? = null
 
     /**
      * One instance reused by all three buttons; each click overwrites amount, txnType and mode
@@ -120,6 +124,24 @@
         // Continue or Back collapse it.
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding.ownAccountBottomsheet.bottomSheet)
+
+        // Closing the sheet without Continue drops the tapped row and marks the confirmed account
+        // again. With nothing confirmed yet, the tapped row stays marked for the next opening.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    val confirmedRow = findRow(selectedTransactionClass)
+                    if (confirmedRow != null && confirmedRow !== highlightedRow) {
+                        onListClick(confirmedRow)
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
 
 
         // Read once here, so the push and pull click checks use this snapshot of the profile,
@@ -173,7 +195,7 @@
 
                     // Clears the flag on the row chosen from the previous list, so it no longer
                     // reads as selected once that list is replaced.
-                    selectedTransactionClass.isSelected = false
+                    highlightedRow?.isSelected = false
                     // Row order is banks, then cards, then the customer wallet, then the corporate
                     // wallet, then the add-new row; with two banks, one card and both wallet
                     // numbers set, the sheet shows six rows.
@@ -203,6 +225,8 @@
                     }
                     // The add-new row is always appended last, after every account row.
                     transactionsList.add(AddCardBankView())
+                    // Runs before submitList, so the adapter gets rows that are already marked.
+                    restoreSelection()
                     // toList passes a separate copy, so clearing transactionsList on the next
                     // response cannot change the list the adapter already holds.
                     cardAccountListAdaptor.submitList(transactionsList.toList())
@@ -281,29 +305,14 @@
         // Pressing Continue does not start a transfer; it copies the chosen account's number into
         // the target field and picks which action buttons to show.
         binding.ownAccountBottomsheet.sheetloadcardsContinue.setOnClickListener {
-            // With no row tapped yet nothing matches here, so the field keeps its old text and
-            // only the sheet collapses.
-            when (selectedTransactionClass) {
-                is BankAccount -> {
-                    binding.apscardTransferSpinner.setText(
-                        (selectedTransactionClass as BankAccount).accountNo
-                    )
-                    // Bank accounts and cards use the push/pull pair, while wallets use the single
-                    // wallet button.
-                    showWalletButton(false)
-                }
-                is ApsCards -> {
-                    binding.apscardTransferSpinner.setText(
-                        (selectedTransactionClass as ApsCards).cardNo
-                    )
-                    showWalletButton(false)
-                }
-                is WalletAccount -> {
-                    binding.apscardTransferSpinner.setText(
-                        (selectedTransactionClass as WalletAccount).walletNumber
-                    )
-                    showWalletButton(true)
-                }
+            // With no row marked the field keeps its old text and only the sheet collapses.
+            val row = highlightedRow
+            if (row != null) {
+                selectedTransactionClass = row
+                binding.apscardTransferSpinner.setText(accountNumber(row))
+                // Bank accounts and cards use the push/pull pair, while wallets use the single
+                // wallet button.
+                showWalletButton(row is WalletAccount)
             }
 
             // Collapsing runs on every Continue, whatever kind of row was chosen.
@@ -449,9 +458,49 @@
      */
     override fun onListClick(item: TransactionClass) {
         binding.ownAccountBottomsheet.sheetloadcardsContinue.isEnabled = true
+        highlightedRow?.isSelected = false
         cardAccountListAdaptor.selectedItem(item)
-        selectedTransactionClass = item
-    }
+        highlightedRow = item
+    }
+
+    /**
+     * Carries the confirmed and the marked row over to a reloaded list. A confirmed account that
+     * is no longer listed is dropped and the target field emptied. The buttons are left alone,
+     * because a wallet transfer may be running.
+     */
+    private fun restoreSelection() {
+        val previousAccount = selectedTransactionClass
+        selectedTransactionClass = findRow(previousAccount)
+        highlightedRow = findRow(highlightedRow) ?: selectedTransactionClass
+        highlightedRow?.isSelected = true
+        binding.ownAccountBottomsheet.sheetloadcardsContinue.isEnabled = highlightedRow != null
+        if (previousAccount != null) {
+            binding.apscardTransferSpinner.setText(accountNumber(selectedTransactionClass))
+        }
+    }
+
+    /**
+     * Returns the row of the current list that stands for the same account, or null.
+     */
+    private fun findRow(account: TransactionClass?): TransactionClass? =
+        transactionsList.firstOrNull { row ->
+            when (row) {
+                is BankAccount -> account is BankAccount &&
+                        row.bankId == account.bankId && row.accountNo == account.accountNo
+                is ApsCards -> account is ApsCards && row.apsCardId == account.apsCardId
+                is WalletAccount -> account is WalletAccount &&
+                        row.walletNumber == account.walletNumber && row.userType == account.userType
+                else -> false
+            }
+        }
+
+    private fun accountNumber(account: TransactionClass?): String? =
+        when (account) {
+            is BankAccount -> account.accountNo
+            is ApsCards -> account.cardNo
+            is WalletAccount -> account.walletNumber
+            else -> null
+        }
 
     /**
      * Finishing the host activity means returning from the card screen does not land back on this
@@ -675,7 +724,7 @@
                         binding.apscardTransferWalletProgressbar.visibility = View.VISIBLE
                         binding.apscardTransferWallet.visibility = View.GONE
 
-                        // walletAccount was checked above, as a row can change after Continue.
+                        // walletAccount is the wallet confirmed with Continue, as the field shows.
                         homeVM.wallettoWalletTransferRequest.destinationWalletNo = walletAccount.walletNumber
                         homeVM.wallettoWalletTransferRequest.destinationUserType = walletAccount.userType
                         homeVM.wallettoWalletTransferRequest.sourceWalletNo = PrefUtils.getCustomerProfile(requireContext())?.walletNo
